The attribute wrapper tells the diagram only an attribute's name, its type and whether that type is simple. For constants, meaning attributes that are both static and final, the value is often the most useful thing to show, as in "MAX : int = 5". At the moment there is no way to ask the wrapper whether an attribute is such a constant, or what its value is.

Callers should be able to ask both. The value should come back already formatted the way it would be written in source code, with text quoted and special characters escaped. Primitive or String constants whose value cannot be read yield nothing. The existing name and type output must stay exactly as it is.

The wrapper is built from a `Field`. The constructor copies the modifiers into `modifierWert`, takes the name from `getName()`, and reduces the type to a short name through `typAufbereiten`. Callers then ask for `attributNamenGeben`, `typGeben` and `istPrimitiverTyp`. The program uses exactly these to produce lines like "name : typ" and to hide non-simple attributes when not everything is shown. Nothing in the wrapper deals with the value of an attribute. For an ordinary instance field that is correct, because there is no object whose value could be read. For a `static final` field of a primitive type or `String`, though, the value is fixed and belongs to the class itself, and class diagrams conventionally show it after the type.

I want two new questions on the wrapper. The first asks whether the attribute is a constant. The second returns its value as display text. Both are purely additive: `attributNamenGeben`, `typGeben` and `istPrimitiverTyp` keep their bodies, so every existing caller gets the same strings and booleans as before. Whether the value is appended to a diagram line is the caller's decision and not part of this change.

For the constant test I ask `attribut.getModifiers()` directly and check it with `Modifier.isStatic` and `Modifier.isFinal`. That needs a new import of `java.lang.reflect.Modifier`. It reads the same number that the constructor stores in `modifierWert`. I prefer the `Field` here because the field's type is declared in the base class and I do not want to rely on it being a plain int.

The central decision is when to read the value. The obvious place would be the constructor, next to the name and type. But `Field.get(null)` on a static field initialises the declaring class, which means running its static initialisers. The constructor runs for every attribute the program inspects, so reading there would run foreign static code as a side effect of merely listing attributes, including for callers that never want a value. I therefore read the value only inside the method that returns it. Existing code paths do exactly what they do today, and the side effect happens only when a caller explicitly asks. The method comment states this reason so that nobody later moves the read into the constructor. I also do not keep the result in a field. The method is cheap, and there is no state to keep in sync.

The method returns null unless two things hold: the attribute is a constant, and its real type is primitive or `java.lang.String`. I considered reusing `istPrimitiverTyp` for the second check, but it compares the shortened name that `typAufbereiten` leaves behind. After the package is cut off, a user class called `String` in some other package would pass that comparison, and its `toString` would then be printed as if it were a literal. So I check `attribut.getType().isPrimitive() || attribut.getType() == String.class` instead. That is exact, and it also keeps arrays like `int[]` out, because `isPrimitive()` is false for them. Wrapper types such as `Integer` are excluded too, which matches how `istPrimitiverTyp` treats them.

Reading can fail in several ways. A private constant needs `setAccessible(true)`. That call may throw a `SecurityException`, or on newer runtimes an exception for an inaccessible module; both are `RuntimeException`s. `get` itself declares `IllegalAccessException`. Initialising the declaring class can raise `ExceptionInInitializerError`, or `NoClassDefFoundError` when a dependency is missing. Both of those are `LinkageError`s. In every one of these cases the answer is simply "no value available", so each branch returns null. A broken class being analysed must not bring down the diagram. I write the catches as three separate blocks rather than one multi-catch, because nothing in the file shows which language level it is compiled against.

Formatting lives in a small private helper. A null value, which only a `String` constant can have, becomes the text null. A `String` is wrapped in double quotes and a `Character` in single quotes, with the content escaped in both cases. Everything else is a boxed primitive, and `toString` already gives the source-like form: `5`, `true`, `2.5`, `NaN`. I deliberately add no `L` or `f` suffixes. A diagram reader wants the number, and a suffix would look odd on `NaN` or `Infinity`.

Escaping is a second helper. It walks the characters and turns backslash, double quote, single quote, newline, tab and carriage return into their two-character escapes. Any other control character below 0x20 becomes a `\uXXXX` escape built with `String.format`. The reason is practical: the program puts this text into a single line, and a raw newline or tab inside a constant would break that layout. Escaping the single quote inside strings and the double quote inside chars is not strictly needed in Java, but it is harmless and keeps the helper independent of its context.

Here are two examples. Take `public static final int MAX = 5;`. Today the wrapper gives the name "MAX", `typGeben` returns "int", and there is no way to reach the 5. With the new lines, `typGeben` still returns "int", the constant check answers true, and the value method returns "5". Now take `private static final String TRENNER = "a\tb";`. The name and type results are unchanged at "TRENNER" and "String". The constant check is true. The value method calls `setAccessible`, reads the string, and returns the six characters `"a\tb"`, meaning the quotes plus a backslash-t instead of a real tab.

Counter-examples matter just as much. `private final int x = 3;` is not static, so the constant check is false and the value method returns null without reading the value. `static final Integer Y = 7;` is a constant, but its type is neither primitive nor `String`, so it yields null. The same holds for `static final int[] Z`. A constant in a class whose static initialiser throws yields null instead of propagating the error.

The class comment currently says only that the object simulates an attribute and keeps its values. I extend it by one sentence saying that for constants the value can be queried on request. A reader then knows this capability exists.

I place the new methods next to their relatives. The constant test goes right after `attributNamenGeben`, and the value method right after `typGeben`, since the value is shown after the type. The formatting helper goes after `istPrimitiverTyp`, and the escaping helper after `typAufbereiten` with the other private preparation methods. No existing name changes, and the constructor stays as it is.

A test should pin down the following. Constant detection is true only for static final fields. An int constant comes back as "5". A boolean comes back as "true". A String comes back quoted, with tab, newline, quote and backslash escaped. A char comes back in single quotes. A private constant is still readable. Instance fields, wrapper-typed constants and arrays return null. A declaring class with a failing static initialiser returns null instead of throwing. It should also confirm that `typGeben` and `istPrimitiverTyp` give exactly the old results for the same fields, and that building the wrapper alone does not initialise the class, for example by using a static initialiser that would fail.

@@ -1,12 +1,15 @@
 package obnora.controller.aufbereiter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
  * Ein Objekt dieser Klasse simuliert ein Attribut. Es wird aus einem Objekt
- * erzeugt, deren Werte es behaelt
+ * erzeugt, deren Werte es behaelt. Bei Konstanten (static final) kann auf
+ * Anfrage zusaetzlich der Wert ermittelt werden, z.B. fuer die Darstellung
+ * MAX : int = 5
  */
 public class AttributeAufbereiter extends Aufbereiter {
 	/**
@@ -67,6 +70,17 @@
 	}
 
 	/**
+	 * Erfragt, ob es sich bei dem Attribut um eine Konstante handelt, also um
+	 * ein Attribut, das sowohl static als auch final ist
+	 * 
+	 * @return Eine Konstante (true) oder nicht (false)
+	 */
+	public boolean istKonstante() {
+		int modifier = attribut.getModifiers();
+		return Modifier.isStatic(modifier) && Modifier.isFinal(modifier);
+	}
+
+	/**
 	 * Gibt den (generischen) Typen des Attributs als einen String zurueck
 	 * 
 	 * @return Den Typen des Attributs, ggf. Zusammen mit dem generischen Typen
@@ -80,6 +94,39 @@
 			typReturn += "<" + generischerTyp + ">";
 
 		return typReturn;
+	}
+
+	/**
+	 * Gibt den Wert einer Konstanten so zurueck, wie er in einem
+	 * Klassendiagramm hinter dem Typen stehen wuerde, z.B. 5, 'x' oder "abc".
+	 * Nur Konstanten eines primitiven Typs oder vom Typ String werden
+	 * ausgelesen
+	 * 
+	 * @return Den aufbereiteten Wert oder null, falls keiner ermittelt werden
+	 *         kann
+	 */
+	public String konstantenWertGeben() {
+		// Only static final attributes of a primitive type or java.lang.String qualify.
+		// The real type is checked, since the shortened name could belong to any class.
+		Class<?> typKlasse = attribut.getType();
+		if (!istKonstante() || !(typKlasse.isPrimitive() || typKlasse == String.class))
+			return null;
+
+		// Reading the value initialises the declaring class, which is why it only
+		// happens here on request and not already in the constructor.
+		Object wert;
+		try {
+			attribut.setAccessible(true);
+			wert = attribut.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+
+		return wertFormatieren(wert);
 	}
 
 	/**
@@ -102,6 +149,24 @@
 	}
 
 	/**
+	 * Bereitet einen ausgelesenen Wert so auf, wie er im Quelltext stehen
+	 * wuerde
+	 * 
+	 * @param wert
+	 *            Der ausgelesene Wert
+	 * @return Den aufbereiteten Wert
+	 */
+	private String wertFormatieren(Object wert) {
+		if (wert == null)
+			return "null";
+		if (wert instanceof String)
+			return "\"" + zeichenMaskieren(wert.toString()) + "\"";
+		if (wert instanceof Character)
+			return "'" + zeichenMaskieren(wert.toString()) + "'";
+		return wert.toString();
+	}
+
+	/**
 	 * Bereitet einen uebergebenen String, sofern gewuenscht ist, auf und setzt
 	 * den ermittelten Typen auf den Wert
 	 * 
@@ -129,6 +194,47 @@
 
 		// Aufbereiteten Typen setzen
 		this.typ = typ;
+	}
+
+	/**
+	 * Ersetzt Sonderzeichen durch ihre Escape-Sequenzen, damit ein Wert in
+	 * einer einzigen Zeile dargestellt werden kann
+	 * 
+	 * @param text
+	 *            Der zu maskierende Text
+	 * @return Den maskierten Text
+	 */
+	private String zeichenMaskieren(String text) {
+		StringBuilder maskiert = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char zeichen = text.charAt(i);
+			switch (zeichen) {
+			case '\\':
+				maskiert.append("\\\\");
+				break;
+			case '"':
+				maskiert.append("\\\"");
+				break;
+			case '\'':
+				maskiert.append("\\'");
+				break;
+			case '\n':
+				maskiert.append("\\n");
+				break;
+			case '\t':
+				maskiert.append("\\t");
+				break;
+			case '\r':
+				maskiert.append("\\r");
+				break;
+			default:
+				if (zeichen < 0x20)
+					maskiert.append(String.format("\\u%04x", (int) zeichen));
+				else
+					maskiert.append(zeichen);
+			}
+		}
+		return maskiert.toString();
 	}
 
 	/**
